The top bar back button in right-panel fragments is fixed. It is always shown, and a tap always goes straight to the activity's back action. A screen like profile editing or terminal naming cannot step in first, for example to confirm that unsaved input will be lost. It also cannot offer a top bar with no way back. Subclasses should be able to handle a back-button tap themselves, and otherwise get the activity's back action as today. They should also be able to hide or show the back button, just as they already can with the right button.

Right now the base class finds the back button in `onViewCreated` and gives it `mBackButtonOnClickListener`. That listener calls `Callback.onClick_ENTER(view)`, then `getActivity().onBackPressed()`, then `Callback.onClick_EXIT()`. There is no point between the tap and `onBackPressed` where a subclass can take part. The `ImageButton` is also only a local variable, `previousImageButton`, so once `onViewCreated` returns nothing in the class can reach it. Its visibility cannot be changed later.

The right button already has a small set of public setters for visibility, text, enablement and listener, all working on the `mRightButton` field. The back button deserves the same treatment, but its needs are a little different. Replacing its listener outright, the way `setRightButtonOnClickListener` does, would also throw away the `Callback` enter/exit wrapping. Every subclass that wanted custom back behaviour would then have to copy that wrapping. So I do not expose a back-button listener setter. Instead I add a protected hook that subclasses override, called from inside the existing listener. It returns a boolean, true meaning the subclass handled the click. Only when it returns false does the listener go on to `getActivity().onBackPressed()`. The default returns false, so every fragment that does not override it behaves exactly as now. The `Callback` calls still bracket the whole click whether or not the subclass consumes it.

A hook that just runs and then always calls `onBackPressed` would be simpler, but it would not allow the main case. A confirmation dialog must be able to stop the back navigation and perhaps trigger it later itself. The boolean return is the usual Android pattern for "consumed".

For visibility I keep the button in a new field, `mBackButton`, and add `setBackButtonVisible(boolean)`. Unlike `setRightButtonVisible`, it takes a flag. That is because the back button starts visible in the layout, so the useful direction is hiding it, and showing it again should be possible too. Hidden means `View.INVISIBLE` rather than `View.GONE`. The back button sits at the leading edge of the top bar, so keeping its space means the title does not shift sideways when a screen hides it. An invisible view also receives no clicks, so a hidden button cannot trigger the hook or the back action.

Edge cases follow the rules the class already has. Like every other setter here, `setBackButtonVisible` uses a view found in `onViewCreated`. Calling it before `super.onViewCreated` fails on a null field, which the file header already warns about. The hook can only be reached from a click, so it always runs after the view exists. `getActivity()` is still used the same way in the default path, so nothing changes there.

Two examples. Take a subclass that does not override the hook, such as the terminal list screen. A tap on the back button today gives ENTER, `onBackPressed`, EXIT. With the new code the hook returns false, so it is still ENTER, `onBackPressed`, EXIT. Now take a subclass whose override shows a dialog and returns true. Today it has no way to do this. With the new code a tap gives ENTER, the dialog, EXIT, and the activity does not navigate back. Calling `setBackButtonVisible(false)` after `super.onViewCreated` puts the button into the INVISIBLE state. `setBackButtonVisible(true)` makes it VISIBLE again.

Other places have to change too. The header comment and the javadoc on the listener both say the back button is wired straight to the activity's back action. They need to mention that a subclass may handle the click first. The comment in `onViewCreated` about the required ids stays true, because `setOnClickListener` is still called on the result of `findViewById` for `R.id.top_bar_up_button`. No existing public method changes signature, so the profile, terminal name and settings fragments compile and behave as before.

A test should pin down four things. The activity's `onBackPressed` runs when the hook is not overridden. It does not run when an override returns true. The `Callback` exit is reached in both cases. And toggling `setBackButtonVisible` moves the button between VISIBLE and INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Base for right-panel fragments that share a top bar. Once the subclass view exists, it finds the
  * back button, title view and right button, and wires the back button to the activity's back
- * action. Subclasses must call super.onViewCreated before any setter here, because each setter
+ * action unless the subclass handles the click itself. The back button can also be hidden.
+ * Subclasses must call super.onViewCreated before any setter here, because each setter
  * uses the views found there. The last title set is also kept for getTitle.
  */
 package com.calvalin.illico.ui.fragment;
@@ -25,19 +26,23 @@
  **/
 public abstract class RightPanelBaseFragment extends BaseFragment {
 
+    private ImageButton mBackButton;
     private Button mRightButton;
     private TextView mTopBarTitleTextView;
     private String mTitle;
 
     /**
-     * Sends the top bar back button to the activity's own back handling, wrapped in Callback enter
-     * and exit calls.
+     * Offers the top bar back button click to the subclass first, and sends it to the activity's
+     * own back handling if the subclass does not handle it, wrapped in Callback enter and exit
+     * calls.
      */
     private View.OnClickListener mBackButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Callback.onClick_ENTER(view);
-            getActivity().onBackPressed();
+            if (!onTopBarBackButtonClicked()) {
+                getActivity().onBackPressed();
+            }
             Callback.onClick_EXIT();
         }
     };
@@ -47,8 +52,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Every subclass layout must contain these three ids; without the back button, the
         // setOnClickListener call fails on a null reference.
-        ImageButton previousImageButton = (ImageButton) view.findViewById(R.id.top_bar_up_button);
-        previousImageButton.setOnClickListener(mBackButtonOnClickListener);
+        mBackButton = (ImageButton) view.findViewById(R.id.top_bar_up_button);
+        mBackButton.setOnClickListener(mBackButtonOnClickListener);
         mTopBarTitleTextView = (TextView) view.findViewById(R.id.top_bar_title_text_view);
         mRightButton = (Button) view.findViewById(R.id.right_button);
     }
@@ -68,6 +73,23 @@
      */
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Called when the top bar back button is clicked, before the activity's back action.
+     * Returns true if the subclass has handled the click, in which case onBackPressed is not
+     * called. The default returns false.
+     */
+    protected boolean onTopBarBackButtonClicked() {
+        return false;
+    }
+
+    /**
+     * Shows or hides the top bar back button. A hidden button keeps its space so the title
+     * does not move.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        mBackButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
